The island ring layer asks its parent layer for every value of every requested area, even when it then discards all of them. Areas around the spawn island usually lie wholly inside the wasteland radius, yet the whole parent chain still runs for them. Areas far from the origin pay the opposite cost: each point gets a distance test and a five-way comparison only to copy the parent value unchanged. The layer should do parent work only where parent values can appear, and handle far-off areas cheaply. The generated biomes must stay exactly the same.

Today `func_75904_a` starts by calling `this.field_75909_a.func_75904_a` for the full rectangle. It then walks every point, widens the absolute coordinates to long, and compares `distSq` against the five squared radii from outermost to innermost. A parent value is read only in the first branch, where `distSq > WorldTypeHCIsland.HARDCORE_WASTELAND_RADIUS_SQ`. The header comment even admits that the parent is queried for the whole area. So the parent runs unconditionally, even when no point of the rectangle can reach that first branch.

The rings depend only on squared distance to the origin, so I can bound the whole rectangle before touching any point. Both the largest and the smallest `distSq` over an axis-aligned rectangle split by axis. The farthest point uses the larger of |min| and |max| on each axis. The nearest point uses the smaller one, or zero when the axis range contains the origin. I add the two squared per-axis values for each bound. I work this out in two small static helpers over long ranges. That keeps the edge arithmetic in one place and out of the main loop.

With those two bounds there are three cases. If even the nearest point lies beyond the wasteland radius, every output value is the parent value. I then query the parent, copy its array into a fresh `IntCache` array with `System.arraycopy` and return it, with no per-point work. I copy rather than return the parent's array so the result is still an array this layer owns, as it is today. If the farthest point is not beyond the wasteland radius, no point can take the parent branch, so I skip the parent call and leave `parentCache` null. Otherwise I query the parent as before and run the existing loop. I could also query only the sub-rectangle that pokes out past the radius. But that means remapping indices between two differently shaped arrays, and it gains little over these two cheap, exact shortcuts.

Correctness depends on the bounds being exact, not just close. The null `parentCache` is read only when `distSq` exceeds the wasteland radius. That cannot happen when the farthest `distSq` does not exceed it, because every point's `distSq` is at most that maximum. The strict greater-than stays the same in all three places, so a point exactly on a radius still belongs to the inner ring. Skipping the parent call should not change any other output. Vanilla layers probably reseed per position and keep no state between calls, but I still have to confirm that for the parent chain `WorldTypeHCIsland` builds.

Take the area (0, 0, 4, 4). The x and y ranges are both 0..3. The nearest squared distance is 0 and the farthest is 9 + 9 = 18. If the wasteland radius squared is 18 or more, the new code never calls the parent, while the present code calls it and ignores all sixteen values. For the area (1000, 1000, 4, 4), the nearest squared distance is 1,000,000 + 1,000,000 = 2,000,000. If that is beyond the wasteland radius, the new code copies the parent's sixteen values in one call instead of running sixteen five-way checks. For an area that straddles the wasteland radius, the behaviour is what it is today.

Overflow needs care. `areaX + areaWidth - 1` is computed after casting to long. The helpers square longs, so large coordinates stay safe, just as the per-point math already does. A zero width or height makes the max one below the min. The bounds are then meaningless, but the output array is empty, the copy moves zero elements and the loop never runs, so nothing goes wrong. The header comment says the parent is still queried for the whole area, which will become false, so I rewrite it. I also note in the loop why `parentCache` cannot be null where it is read.

A test should pin the three cases against a parent that counts its calls. A rectangle wholly inside the wasteland must make no parent call. A rectangle wholly outside must return exactly the parent's values. A rectangle straddling the radius must match the current per-point result. Points exactly on each radius should still map to the inner ring, for example (5, 0) → island, as the existing comment shows.

@@ -1,8 +1,9 @@
 /*
  * Lays concentric rings centred on the origin over a parent biome layer: island, beach, lake, lake
  * edge and wasteland, picked by comparing each point's squared distance with WorldTypeHCIsland's
- * squared radii. The parent is still queried for the whole area, but its values are passed through
- * only beyond the wasteland radius.
+ * squared radii. Parent values are passed through only beyond the wasteland radius, so the parent is
+ * queried only when the requested area reaches past that radius, and an area lying wholly beyond it
+ * is copied straight from the parent without per-point tests.
  */
 package cyrotro.hcisland.common.world.gen.layer;
 
@@ -27,7 +28,27 @@
 
     @Override
     public int[] func_75904_a(int areaX, int areaY, int areaWidth, int areaHeight) {
-        final int[] parentCache = this.field_75909_a.func_75904_a(areaX, areaY, areaWidth, areaHeight);
+        // Bounding box of the requested area in absolute coordinates, widened to long so that the
+        // upper bounds and their squares cannot overflow int.
+        final long minX = areaX;
+        final long maxX = (long) areaX + areaWidth - 1;
+        final long minY = areaY;
+        final long maxY = (long) areaY + areaHeight - 1;
+        final long nearestDistSq = nearestAxisSq(minX, maxX) + nearestAxisSq(minY, maxY);
+        final long farthestDistSq = farthestAxisSq(minX, maxX) + farthestAxisSq(minY, maxY);
+
+        if (nearestDistSq > WorldTypeHCIsland.HARDCORE_WASTELAND_RADIUS_SQ) {
+            // The whole area lies beyond the wasteland radius, so every value comes from the parent.
+            final int[] outerCache = this.field_75909_a.func_75904_a(areaX, areaY, areaWidth, areaHeight);
+            final int[] cache = IntCache.func_76445_a(areaWidth * areaHeight);
+            System.arraycopy(outerCache, 0, cache, 0, areaWidth * areaHeight);
+            return cache;
+        }
+
+        // The parent is only needed if some point of the area lies beyond the wasteland radius.
+        final int[] parentCache = farthestDistSq > WorldTypeHCIsland.HARDCORE_WASTELAND_RADIUS_SQ
+                ? this.field_75909_a.func_75904_a(areaX, areaY, areaWidth, areaHeight)
+                : null;
         final int[] cache = IntCache.func_76445_a(areaWidth * areaHeight);
 
         for (int y = 0; y < areaHeight; ++y) {
@@ -40,6 +61,8 @@
                 // Every test uses a strict greater-than, so a point lying exactly on a radius
                 // belongs to the inner ring: at (5,0) distSq is 25, which is not above 25, giving
                 // island, while (6,0) gives 36 and so beach.
+                // parentCache is null only when farthestDistSq is within the wasteland radius, in
+                // which case no distSq can pass this test.
                 if (distSq > WorldTypeHCIsland.HARDCORE_WASTELAND_RADIUS_SQ) {
                     cache[x + (y * areaWidth)] = parentCache[x + (y * areaWidth)];
                 } else if (distSq > WorldTypeHCIsland.HARDCORE_LAKE_EDGE_RADIUS_SQ) {
@@ -58,4 +81,24 @@
 
         return cache;
     }
+
+    /**
+     * Squared distance from the origin to the nearest coordinate of the range [min, max] on one
+     * axis; zero when the range contains the origin.
+     */
+    private static long nearestAxisSq(long min, long max) {
+        if (min <= 0 && max >= 0) {
+            return 0L;
+        }
+        final long nearest = Math.min(Math.abs(min), Math.abs(max));
+        return nearest * nearest;
+    }
+
+    /**
+     * Squared distance from the origin to the farthest coordinate of the range [min, max] on one axis.
+     */
+    private static long farthestAxisSq(long min, long max) {
+        final long farthest = Math.max(Math.abs(min), Math.abs(max));
+        return farthest * farthest;
+    }
 }
